When the shortest path solver cannot find a route from shop 0 to the last shop through every shop that costs less than the instance's upper bound, nothing is reported. A later call to rebuild the path then dies with a bare NullPointerException that names neither the shop nor the set involved. The solver also gives no sign of how large its tables get, though they double with each added shop. A failed run should leave a readable trace: table size, final cost, a warning when no path was recorded, and the exact spot where rebuilding fails. Results and exceptions must stay the same.

The solver fills two tables indexed by a bitmask of shops and an end shop. Both tables are allocated in initForShortestPath with 2^n rows of n entries. progDynSolverForShortestPath then sets every C[S][j] for j other than shop 0 to data.getUb() and lowers it only when a candidate newdist is strictly smaller. Only in that case does it store j2 in penultimateShopInOptimalPath[S][j]. getShortestPath starts from fullSet() and the last shop and follows those stored predecessors until it meets shop 0.

The weak spot is that predecessor table. It holds boxed Integer values, so any cell that was never written stays null. Suppose no route through all shops comes in under the upper bound: every newdist is greater than or equal to ub, so the strict comparison never succeeds. Then C[fullSet()][n-1] stays at ub and its predecessor stays null. The condition penultimateShopInOptimalPath[k][i]!=0 unboxes that null and throws a NullPointerException with no message. Calling getShortestPath before progDynSolverForShortestPath fails the same way, because the table itself is null then. In neither case does anything say which set or shop was missing, or that the solve had already given up.

Take four shops with one unreachable destination. The full set is probably 0b1111, so 15, and the tables hold 16 rows of 4 entries. Today C[15][3] equals ub, the predecessor is null, and the first loop test throws a bare NPE. With the change, the solve logs a warning that the cost to shop 3 through all shops did not drop below the upper bound. Rebuilding then logs a severe message naming shop 3, set 1111, the cost there and the upper bound. After that it throws the same NPE at the same line. For a normal instance, such as the one the test checks with an optimum of 10, nothing changes apart from fine-level lines giving the table size, the cost and the rebuilt path.

The file uses no logging library, so I use java.util.logging from the standard library. That needs two imports and a static Logger keyed on the class name. The messages that build strings at fine level are guarded by isLoggable(Level.FINE), because the solver may be called many times from the constraint and the models.

I could have made getShortestPath throw an IllegalStateException with a good message instead of letting the NPE happen. Callers would then see a different exception type, and nothing asks for that. So the new code only logs just before the existing lookup fails and leaves the failure itself alone. A small private helper, logMissingPredecessor, checks two cases. If the table is null, it says the rebuild came before the solve. If the cell is null, it reports the set in binary, the shop, C at that cell and the upper bound. It does not touch C when the table is null, since C may not be set up then either. The helper runs before the loop and again after k is updated at the end of each pass, so every value the loop test is about to unbox has been checked first.

At the end of progDynSolverForShortestPath I add a fine line with the destination cost. I also add a warning when that cost is still at or above data.getUb(). That is exactly the case where no predecessor was stored for the destination, so the warning comes at solve time, before anyone tries to rebuild the path. With a single shop the loop never runs, C[1][0] is 0 and the destination is shop 0, so the warning cannot fire there. The allocation log uses 1L shifted by the shop count, which gives the same row count as the Math.pow expression without risk of int overflow in the message.

Return values, the order of the path list, and the points where exceptions are thrown all stay as they are. extractOptValue is left alone because it reads C, and C is probably also filled by the parent's own solve. The comments in the file stay true.

A test should attach a handler to the class logger. For the instance whose optimum is 10, it should check that no warning is recorded and that the path is unchanged. For an instance whose distances to the destination are all at or above the upper bound, it should check that one warning is logged during the solve and a severe record naming the destination shop is logged during the rebuild, followed by the same NullPointerException as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garreza.TSPInstance;
 import garreza.dp.CombinationsIterator;
@@ -21,12 +23,18 @@
 	 */
 	protected Integer[][] penultimateShopInOptimalPath;
 	
+	private static final Logger LOGGER = Logger.getLogger(TSPwithSourceAndDestinationDynSolver.class.getName());
+	
 	public TSPwithSourceAndDestinationDynSolver(TSPInstance tSPInstWithSrc) {
 		super(tSPInstWithSrc);
 
 	}
 	
 	private void initForShortestPath(){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long nbSets=1L<<data.getNbCities();
+			LOGGER.fine("Allocating shortest path tables for "+data.getNbCities()+" shops: "+nbSets+" sets x "+data.getNbCities()+" shops = "+(nbSets*data.getNbCities())+" entries per table");
+		}
 		// Both tables hold 2^n rows of n entries, so memory doubles with each added shop.
 		C=new int[(int)Math.pow(2,data.getNbCities())][data.getNbCities()];
 		// Base case: the set holding only shop 0 and ending there costs nothing.
@@ -83,6 +91,14 @@
 				 }
 			}
 		}
+		int dest=data.getNbCities()-1;
+		int destCost=C[fullSet()][dest];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shortest path table filled; cost from shop 0 to shop "+dest+" through all shops: "+destCost);
+		}
+		if (destCost>=data.getUb()) {
+			LOGGER.warning("No path from shop 0 to shop "+dest+" through all shops found below the upper bound "+data.getUb()+"; no predecessor is recorded for getShortestPath to follow");
+		}
 	}
 	
 	@Override
@@ -105,6 +121,7 @@
 			int k=fullSet();
 			// The walk stops when the predecessor is shop 0, so the path is rebuilt from
 			// destination back to source.
+			logMissingPredecessor(k,i);
 			while (penultimateShopInOptimalPath[k][i]!=0){
 					_ShortestPath.add(penultimateShopInOptimalPath[k][i]);
 					int tmp=i;
@@ -112,13 +129,29 @@
 				   // Drop the bit of the shop just left, so the next lookup uses the set without
 				   // it.
 				   k=k-(1<<(tmp)); //on est pret pour la prochaine boucle
+				   logMissingPredecessor(k,i);
 				
 			}
 			//ici on a i==0
 			_ShortestPath.add(0);
 			// The list was built destination-first, so it is reversed to start at shop 0.
 			Collections.reverse(_ShortestPath);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rebuilt shortest path "+_ShortestPath+" with cost "+C[fullSet()][data.getNbCities()-1]);
+			}
 			return _ShortestPath;
+	}
+	
+	/**
+	 * Report, just before the lookup in getShortestPath fails, a pair (S,j) for which no
+	 * predecessor was recorded, or a predecessor table that was never built.
+	 */
+	private void logMissingPredecessor(int set,int shop){
+		if (penultimateShopInOptimalPath==null) {
+			LOGGER.severe("getShortestPath called before progDynSolverForShortestPath: no predecessor table");
+		} else if (penultimateShopInOptimalPath[set][shop]==null) {
+			LOGGER.severe("No predecessor recorded for shop "+shop+" in set "+Integer.toBinaryString(set)+"; cost there is "+C[set][shop]+" (upper bound "+data.getUb()+")");
+		}
 	}
 
 
